The rule-action control model announces every write, even when the control writes back exactly the value the action already holds. Controls that re-send their current value on focus changes, slider releases or re-binding therefore trigger value updates and model updates for nothing, so screens that treat any update as an edit redraw and mark the rule as changed when it is not. Callers should be able to build the model so that a write which leaves the stored value as it is stays silent. Existing callers must keep today's always-notify behaviour.

Today both writeModelValue overloads do the same thing. They look up the ActionValue for the attribute id. If there is none, they create one from value.toString() and attach it with addAttribute. Otherwise they call setValue with the new string. In both cases they then push the ActionValue onto valueUpdates and call notifyUpdate, which sends this model on updateSubject. The second step does not depend on the first: nothing checks whether the stored string actually changed before telling anyone.

That matters because of who listens. Two presenters subscribe to getValueUpdates, and a third subscribes to getUpdateObservable. These are the places that redraw a control or treat the rule as edited. A control that writes its current value back produces exactly the same emissions as a real edit, and the listener cannot tell the two apart. The ActionValue it receives is the same object whether the string changed or not, so the old value is already gone by the time the listener runs.

I want an opt-in mode where a write that would store the string already held returns without touching the action and without emitting. It has to be opt-in because some callers may rely on getting an emission for every write, for example to refresh a view after an explicit tap. The existing two-argument constructor is used in several places, and it must behave exactly as before. So I keep it and have it delegate to a new three-argument constructor with the flag set to false. A plain setter would also work, but the mode describes how the model is meant to be used for its whole life, and a constructor argument keeps it fixed, like displayRulesEnabled already is.

The comparison belongs where the string is stored, and right now that logic is copied into both overloads. Adding the check twice would make the copies drift further apart. So I move the lookup, create-or-update, and emit sequence into one private method that takes the attribute id and the already-stringified value. Both overloads then call it with attribute.getId() and value.toString(). The existing comments move with the code: the one about the first write creating the ActionValue, and the one about valueUpdates being told before the generic update. The BigDecimal overload keeps its note about toString.

The check compares strings, because strings are what the action stores and what readCurrentValue wraps. Comparing AttributeValue or BigDecimal instances would need equality semantics I cannot rely on here. Take a BigDecimal as an example. If the stored string is "1.5" and the caller writes new BigDecimal("1.50"), the strings differ, so the write goes through, "1.50" is stored, and both observables fire. That happens with or without the flag. I will note this in the BigDecimal overload's comment so nobody expects numeric equality. If the stored string is "21" and an AttributeValue whose toString is "21" is written, today setValue("21") runs and both subjects emit once. With the flag set, the method returns before setValue and nothing is emitted. With the flag clear, the result is the same as today.

Edge cases follow from the branches. When no ActionValue exists for the id, the write always creates one and always emits, because attaching a new value is a real change to the action even if the string happens to look like a default. When an ActionValue exists but its value is null, stringValue.equals(null) is false, so the write stores the string and emits. That fits readCurrentValue, which reports such an entry as null, and a null current value really does differ from any non-null string. A null value argument still fails at value.toString() as before. It now throws slightly earlier, before the lookup, but getAttributeById has no side effects, so nothing observable changes.

The ordering guarantee stays the same when a write does go through: valueUpdates first, then updateSubject. A skipped write emits on neither subject, so subscribers never see one without the other. readPendingValue is untouched and still returns readCurrentValue. A skipped write leaves the stored string as it was, so reads agree with what listeners were told.

The file header says every write emits on both observables, and that becomes false in the new mode. I will extend it to say that writes leaving the stored string unchanged are skipped when the model is built that way. The new field gets a short doc comment in the same style as the others. The helper's comment explains the create-or-replace rule and the early return.

A test should build the model over an action holding "21" for some attribute id, with the flag set, subscribe to both observables, and write "21". It should assert that neither subscriber fires and the string is still "21". It should then write "22" and assert one ActionValue emission followed by one model emission, with the stored string now "22". A second test with the two-argument constructor should repeat the "21" write and assert that both subjects still emit, which pins down the unchanged default. A third test should cover the missing-attribute case with the flag set and expect a new ActionValue plus both emissions, and the "1.5" versus "1.50" BigDecimal case should be checked to emit.

@@ -3,7 +3,8 @@
  * action's stored string for an attribute in an AttributeValue of that attribute's data type.
  * Writes store the value's string form in the action, adding an ActionValue the first time an
  * attribute id is written. Each write then emits the changed ActionValue on valueUpdates, followed
- * by this model on the update observable.
+ * by this model on the update observable. A model built to skip unchanged writes ignores a write
+ * whose string form equals the one already stored, and emits nothing for it.
  */
 package io.drarino.tokui.model;
 
@@ -31,6 +32,12 @@
     private boolean displayRulesEnabled;
 
     /**
+     * When set, a write whose string form equals the one already stored for the attribute changes
+     * nothing and emits nothing. Off unless requested through the constructor.
+     */
+    private boolean skipUnchangedWrites;
+
+    /**
      * Emits the ActionValue touched by each write; a PublishSubject, so subscribers only see
      * writes made after they subscribe.
      */
@@ -42,8 +49,14 @@
     PublishSubject<ControlModel> updateSubject = PublishSubject.create();
 
     public DeviceActionControlModel(DeviceRules.DeviceAction deviceAction, boolean displayRulesEnabled) {
+        this(deviceAction, displayRulesEnabled, false);
+    }
+
+    public DeviceActionControlModel(DeviceRules.DeviceAction deviceAction, boolean displayRulesEnabled,
+                                    boolean skipUnchangedWrites) {
         this.deviceAction = deviceAction;
         this.displayRulesEnabled = displayRulesEnabled;
+        this.skipUnchangedWrites = skipUnchangedWrites;
     }
     
     private void notifyUpdate() {
@@ -112,17 +125,34 @@
 
     @Override
     public void writeModelValue(Attribute attribute, AttributeValue value) {
-        int feature = attribute.getId();
+        writeActionValue(attribute.getId(), value.toString());
+    }
 
+    @Override
+    public void writeModelValue(Attribute attribute, BigDecimal value) {
+        // Same path as the AttributeValue overload; the number is stored through toString, so new
+        // BigDecimal("1.50") is kept as "1.50", and when unchanged writes are skipped it still
+        // counts as a change against a stored "1.5".
+        writeActionValue(attribute.getId(), value.toString());
+    }
+
+    /**
+     * Stores stringValue for the attribute id and emits the update. The first write for an
+     * attribute id creates the ActionValue and attaches it to the action; later writes only
+     * replace its string. With skipUnchangedWrites set, writing the string already stored returns
+     * without emitting anything.
+     */
+    private void writeActionValue(int feature, String stringValue) {
         DeviceRules.ActionValue actionValue = deviceAction.getAttributeById(feature);
-        // The first write for an attribute id creates the ActionValue and attaches it to the
-        // action; later writes only replace its string.
         if (actionValue == null) {
-            actionValue = new DeviceRules.ActionValue(feature, value.toString());
+            actionValue = new DeviceRules.ActionValue(feature, stringValue);
             deviceAction.addAttribute(actionValue);
         }
         else {
-            actionValue.setValue(value.toString());
+            if (skipUnchangedWrites && stringValue.equals(actionValue.getValue())) {
+                return;
+            }
+            actionValue.setValue(stringValue);
         }
 
         // Listeners of the specific value are told before the generic ControlModel update is sent.
@@ -132,26 +162,6 @@
     }
 
     @Override
-    public void writeModelValue(Attribute attribute, BigDecimal value) {
-        int feature = attribute.getId();
-
-        // Same path as the AttributeValue overload; the number is stored through toString, so new
-        // BigDecimal("1.50") is kept as "1.50".
-        DeviceRules.ActionValue actionValue = deviceAction.getAttributeById(feature);
-        if (actionValue == null) {
-            actionValue = new DeviceRules.ActionValue(feature, value.toString());
-            deviceAction.addAttribute(actionValue);
-        }
-        else {
-            actionValue.setValue(value.toString());
-        }
-
-        valueUpdates.onNext(actionValue);
-        
-        notifyUpdate();
-    }
-
-    @Override
     public Observable<RequestResponse> writeModelValues(String requestId, ArrayList<DeviceRequest> deviceRequests) {
         return Observable.empty();
     }
